When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the four tabs are created again on top of the ones the framework has already restored. The screen also jumps back to Home, and the known position is gone until the next good fix.

A recreated main screen should continue with the same four tabs, the tab the user had chosen (also marked in the bottom bar) and the last position, provided that fix is at most ten minutes old. A first start must behave as it does today.

The problem starts in initTabs. It fills the tabs array with four new fragments and adds every one of them to main_frame, whatever the activity has been through before. On a first start that is right. On a recreation, super.onCreate has already had the fragment manager bring back the fragments from the saved state, so the same frame receives a second set. Nothing in the method asks the manager what it already holds.

The effect is worse than wasted memory. The array holds only the new fragments, and showTab works through that array, so the restored ones are out of its reach: nothing hides them again. Suppose the user is on VIP, index 2, when the activity is recreated. Today the frame ends up with eight fragments, and the restored VIP fragment is still shown in the same frame as the new Home. A second recreation saves those eight and adds four more, which makes twelve.

The selection is lost for a simpler reason. The bar is built with setDefaultIndex(0) and the method ends with showTab(0), both fixed values, and no field remembers which index was chosen last. Even with the fragments sorted out, a user on Me would land on Home.

The position is lost too. mpositionChangedEvent is an ordinary field, so a new activity instance begins with null and stays there until the location client delivers a good fix. The Home tab reads that field and asks for nearby devices only when it is not null, so after a recreation it has nothing to work with at that point. The field's own comment promises late readers that they need not wait for the next post, and a recreation breaks that promise.

For the fragments, I give each one a tag and look it up before creating anything. findFragmentByTag returns the restored instance after a recreation and null on a first start, so one loop covers both cases. Only a missing fragment is constructed and added. When all four are found the transaction is empty, and calling commitNow on an empty transaction is harmless. The line that commits can therefore stay as it is.

An alternative is to remove every restored fragment and start afresh. That would cure the overlap, but it would throw away exactly the state the framework saved for each tab, and keeping tab state is the whole point of hiding tabs instead of replacing them. Skipping initTabs when a saved state exists is no better: the tabs array would be full of nulls and the bottom bar would never be built.

Construction moves into a small helper that maps an index to a fragment, in the same order as the bar: Home, News, VIP, Me. I want it separate so that a recreation does not build four fragments only to drop them. The tags sit in one array in the same order, so index, tag and fragment cannot easily drift apart.

The chosen index goes into a selectedTab field, set in showTab just before the transaction is committed, and onSaveInstanceState stores it. A fresh activity has 0 there, so setDefaultIndex and the closing showTab call receive the same value as today. After a recreation on VIP they both receive 2, the bar marks VIP, and the frame holds four fragments, not eight. I keep the bar and the frame fed from the same field so that they agree.

Hiding Home needs care, because the existing comment warns that it must not be hidden before its view exists. On a first start nothing changes, since index 0 is shown and Home is not among the hidden ones. After a recreation on another tab, Home was already hidden when the state was saved, and the fragment manager restores that flag itself, so the hide in showTab is a repeat of what is already true. I keep the comment next to the add call, where it still applies.

For the position, I keep the values of a good fix in a Bundle next to the event: latitude, longitude, city and the time it arrived. A single method takes such a Bundle, stores it and builds mpositionChangedEvent from it, and both the location listener and the restore path go through it. That way the saved form and the public field always describe the same fix. Making the event class itself storable would be another route, but it reaches into a second class for something the activity can do alone.

A restored position should not be trusted forever. After a rotation it is seconds old, but after the process was killed it may be hours old, and a list of nearby devices for the wrong place is worse than a short wait. So I accept a saved fix only if it is at most 600,000 ms old, which is ten minutes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock.

Take a fix of 31.2, 121.5 in Shanghai that arrives at 1,000,000 ms on that clock. If the activity is recreated at 1,300,000 ms, the field is null today until another fix comes, whereas it will hold 31.2, 121.5 and the city before initTabs runs. At 1,600,000 ms the age is exactly the limit and the fix is still used. At 1,600,001 ms it is dropped, and the field is null as it is now.

I do not post a restored position on EventBus. It is no new fix, and subscribers may treat a post as a movement; the field is enough for late readers. Restoring happens in onCreate only after the login check has passed, so a user sent to the login screen gets nothing back. It also comes before initTabs, so the field is ready by the time the tabs create their views. The fragments' own early callbacks may run inside super.onCreate, before that, and a tab that reads the position there would still see null; I think that is unlikely, but it has to be checked.

A test should recreate the activity with VIP chosen and assert that the fragment manager holds four fragments, that only the VIP one is not hidden, and that a second recreation still leaves four. Another should save a state with a fix and check the latitude and longitude on mpositionChangedEvent after the recreation, once just inside the ten minutes and once beyond them, where null is expected. A first start with no saved state should still show Home and leave the position null.

@@ -3,14 +3,17 @@
  * the chosen one, so each tab keeps its state between switches. onCreate first checks the stored
  * login; only a logged-in user gets the WeChat registration, the tabs and location updates. Each
  * good location fix becomes a PositionChangedEvent, which is kept in a field and posted on
- * EventBus for any subscriber.
+ * EventBus for any subscriber. The chosen tab and the last fix go into the saved instance state, so
+ * a recreated activity continues with the fragments, the tab and a recent position.
  */
 package com.ixlevio.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.location.AMapLocationClient;
@@ -39,6 +42,20 @@
 public class MainActivity extends BaseActivity {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Fragment tags in the order of the tabs array; a recreated activity finds its tabs by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_news", "tab_vip", "tab_me"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LAST_FIX = "last_fix";
+    private static final String FIX_TIME = "time";
+    private static final String FIX_LATITUDE = "latitude";
+    private static final String FIX_LONGITUDE = "longitude";
+    private static final String FIX_CITY = "city";
+    /**
+     * Ten minutes; an older saved fix is not restored, as the device may have moved on.
+     */
+    private static final long MAX_RESTORED_FIX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Static so other classes can reach it as MainActivity.wxApi; it stays null until an onCreate
@@ -47,7 +64,8 @@
     public static IWXAPI wxApi;
 
     /**
-     * The last good fix, null until the first one arrives; failed fixes leave it unchanged, so
+     * The last good fix, null until the first one arrives or a recent one is restored after a
+     * recreation; failed fixes leave it unchanged, so
      * late readers can use it instead of waiting for the next post.
      */
     public PositionChangedEvent mpositionChangedEvent;
@@ -57,6 +75,11 @@
      * Indexed in the bottom bar's item order: 0 Home, 1 News, 2 VIP, 3 Me.
      */
     private final Fragment[] tabs = new Fragment[4];
+    private int selectedTab;
+    /**
+     * The values behind mpositionChangedEvent and their time, in the form that is saved.
+     */
+    private Bundle lastFix;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -76,21 +99,24 @@
         }
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         wxApi.registerApp(WECHAT_APP_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTabs();
         startLocation();
     }
 
     private void initTabs() {
         navFootView = findViewById(R.id.nav_foot_view);
-        tabs[0] = new FirstPageFragment();
-        tabs[1] = new NewMessageFragment();
-        tabs[2] = new VIPFriendFragment();
-        tabs[3] = new MyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            if (tab != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation super.onCreate has already restored the fragments with their tags.
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
                 // showTab hides the others: Home must not be hidden before its view exists (onHiddenChanged)
-                transaction.add(R.id.main_frame, tab);
+                transaction.add(R.id.main_frame, tabs[i], TAB_TAGS[i]);
             }
         }
         // commitNow adds the fragments before showTab starts its own transaction on them.
@@ -99,11 +125,24 @@
                 .addItem(getString(R.string.tab_news), R.mipmap.ic_line, R.mipmap.ic_line)
                 .addItem(getString(R.string.tab_vip), R.mipmap.ic_line, R.mipmap.ic_line)
                 .addItem(getString(R.string.tab_me), R.mipmap.ic_line, R.mipmap.ic_line);
-        navFootView.setDefaultIndex(0);
+        navFootView.setDefaultIndex(selectedTab);
         navFootView.build();
         // The bar reports the index of the tapped item; showTab ignores any index outside 0 to 3.
         navFootView.setOnSelectPage(this::showTab);
-        showTab(0);
+        showTab(selectedTab);
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new FirstPageFragment();
+            case 1:
+                return new NewMessageFragment();
+            case 2:
+                return new VIPFriendFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -118,8 +157,25 @@
                 transaction.hide(tab);
             }
         }
+        selectedTab = index;
         // commit is asynchronous, so the switch happens on a later main-thread pass.
         transaction.show(tabs[index]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_LAST_FIX, lastFix);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Bundle fix = savedInstanceState.getBundle(STATE_LAST_FIX);
+        // A restored fix is only kept for late readers; it is not posted again.
+        if (fix != null && SystemClock.elapsedRealtime() - fix.getLong(FIX_TIME) <= MAX_RESTORED_FIX_AGE_MS) {
+            keepFix(fix);
+        }
     }
 
     private void startLocation() {
@@ -134,10 +190,20 @@
                 LogPlus.INSTANCE.e("###定位失败->" + location.getErrorCode() + ": " + location.getErrorInfo());
                 return;
             }
-            mpositionChangedEvent = new PositionChangedEvent(location.getLatitude(), location.getLongitude(), location.getCity());
+            Bundle fix = new Bundle();
+            fix.putLong(FIX_TIME, SystemClock.elapsedRealtime());
+            fix.putDouble(FIX_LATITUDE, location.getLatitude());
+            fix.putDouble(FIX_LONGITUDE, location.getLongitude());
+            fix.putString(FIX_CITY, location.getCity());
+            keepFix(fix);
             EventBus.getDefault().post(mpositionChangedEvent);
         });
         mLocationClient.startLocation();
+    }
+
+    private void keepFix(Bundle fix) {
+        lastFix = fix;
+        mpositionChangedEvent = new PositionChangedEvent(fix.getDouble(FIX_LATITUDE), fix.getDouble(FIX_LONGITUDE), fix.getString(FIX_CITY));
     }
 
     @Override
